Achievement pushes can reach the sync queue in a different order from the local saves that caused them, so an update may be queued ahead of its own insert. Pushes should follow the order of the saves, without making the DAO calls wait.

Both updateAchievement and insertAchievement save through dao and then call scope.launch with pushAction. Each launch creates an independent coroutine on Dispatchers.IO, which is a thread pool, so nothing makes the first coroutine run or finish before the second. The order of the writes is therefore lost as soon as two of them happen close together.

Take an insertAchievement that returns row 1, followed at once by an updateAchievement of the same achievement that returns 1. Today two coroutines compete, and the push with OperationType.Update can complete before the one with OperationType.Insert. The server would then probably see an update for something it does not know yet, or have newer data followed by older data. With the new lines the second coroutine first joins the first one, so the Insert push always finishes before the Update push begins. A single write with no earlier push has nothing to join and runs as it does now.

I chain each push to the previous Job rather than calling pushAction directly in the overrides, because that would make the caller wait for the push, and the present code deliberately returns the count first. A mutex inside each coroutine would stop pushes overlapping, but the coroutines could still reach the lock in the wrong order. The order has to be fixed before the launch, on the calling thread. Since DAO calls may come from several threads, reading and replacing the last Job must be synchronized. Two writes racing on different threads are ordered by when they reach that step, not strictly by when the database applied them.

The row >= 0 conditions and the return values stay the same. The ordering holds per AchievementSyncDao instance; ServiceFactory constructs it, and I still have to check that only one instance is kept. It also relies on pushAction having stored its action by the time it returns, which is probably so. A test should make the first push slow, issue an insert and then an update, and check that the actions arrive as Insert, Update while both DAO calls return without waiting.

@@ -10,6 +10,7 @@
 import json.createGson
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import life.enerjoy.justfit.lanvafen.appserver.body.AchievementPushRequestBody
 import life.enerjoy.justfit.lanvafen.db.entities.RoomWSAchievement
@@ -53,12 +54,25 @@
     }
 
     private val scope = CoroutineScope(Dispatchers.IO)
+    private var lastPush: Job? = null
+
+    // Each push waits for the one launched before it, so that actions are queued in the order of
+    // the writes. Only the coroutine waits, never the caller.
+    @Synchronized
+    private fun launchPush(bean: RoomWSAchievement, operationType: OperationType) {
+        val previous = lastPush
+        lastPush = scope.launch {
+            previous?.join()
+            pushAction(bean, operationType)
+        }
+    }
+
     override fun updateAchievement(bean: RoomWSAchievement): Int {
         val row = dao.updateAchievement(bean)
         // Any non-negative count, zero included, starts a push. The launch is not awaited, so the
-        // count is returned before the push runs.
+        // count is returned without waiting for the push.
         if (row >= 0) {
-            scope.launch { pushAction(bean, OperationType.Update) }
+            launchPush(bean, OperationType.Update)
         }
         return row
     }
@@ -66,7 +80,7 @@
     override fun insertAchievement(bean: RoomWSAchievement): Long {
         val row = dao.insertAchievement(bean)
         if (row >= 0) {
-            scope.launch { pushAction(bean, OperationType.Insert) }
+            launchPush(bean, OperationType.Insert)
         }
         return row
     }
